The custom field dropdown can only show its options in the order the field definition lists them. When a field has many options in no useful order, the user has to read the whole list to find one. Code that builds this dropdown should be able to ask for the options alphabetically, compared the way the device language sorts words. The prompt stays first, the stored option is still preselected, and picking an entry still records that entry's own id. Anything that does not ask for sorting keeps the definition order, and the definition itself is not reordered.

The dropdown shows a prompt at position 0 and then the option names exactly as `getFieldOptions()` returns them. The constructor takes nothing that influences the order. If the definition holds its options in the sequence somebody happened to enter them, that is what the user reads, and a screen that wants something easier to scan has no way to say so.

The order is fixed in more than one place. `initializeDropdownOptions` fetches the definition's options to produce the names, `initializeSelectedDropdownOption` fetches them again to find the stored id, and the selection listener fetches them a third time to turn `position - 1` back into an option. The three agree only because each walks the same list in the same sequence. Any feature that touches order has to reach all three.

That rules out the tempting shortcut of sorting the names just before they are displayed. Take a definition with Medium (id "7"), Large (id "42") and Small (id "9"). With only the names sorted, the screen reads prompt, Large, Medium, Small, yet picking Large at position 1 still resolves through the definition's index 0 and gives "7", which is Medium. The user would see one option and get another, with no error to give it away.

So I want one list of options, kept in the order shown, that all three steps read. I hold it in a field, `mOptions`, filled once at the start of construction, before the names are built or the stored id is looked up. The rule that position i + 1 is option i then stays as simple as it is today; it just refers to the held list instead of the definition's.

Sorting the definition's own list in place would also make the three steps agree, and with less code, but it is the wrong object to change. The definition is handed in from outside and is probably used by other parts of the program, so reordering it for one dropdown would leak into them. It might also be a list that refuses modification. `orderOptions` therefore copies into a new `ArrayList` and sorts the copy, if it sorts at all.

For the request itself I prefer a small enum, `OptionOrder`, with `DEFINITION` and `NAME`, over a boolean. The constructor already takes five arguments, and a bare `true` at the end would tell a reader nothing. The choice belongs in the constructor because the list and the initial selection are both established there. A setter would have to rebuild the list and move the selection afterwards, and I have no need for changing the order on a live screen.

The existing five-argument constructor stays and delegates with `OptionOrder.DEFINITION`. I know of a Kotlin utility that builds this view model with exactly those five arguments, and it must go on compiling and getting the definition order. That also means no screen becomes alphabetical by itself: whoever wants sorting passes the sixth argument. I think this is the right default, because some lists carry a deliberate order, such as sizes or stages, that an alphabetical sort would destroy.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison works on character codes, so "Zinc" would come before "apple", and accented letters would land after z. A collator for the default locale gives the order a reader of that language expects. It is in the standard library, so the only cost is an import, with another for `Collections`.

Working the example through, take the same three options with 42 stored. Under the present lines the list is prompt, Medium, Large, Small, the lookup selects position 2, and picking position 1 gives "7". With the new lines and `DEFINITION`, `mOptions` is a copy in the same sequence, so all of those results are identical. With `NAME`, `mOptions` is Large, Medium, Small, the stored 42 selects position 1, picking position 1 gives "42", and picking position 2 gives "7".

The edge cases around the stored value keep their shape. A null id still skips the loop, and an id that matches no option still runs off the end of it, so neither depends on the order. An empty option list sorts to an empty list and leaves only the prompt. Options with equal names are safe as well: `Collections.sort` is stable, so they keep their relative definition order, and because each pick is resolved by position and not by name, each one still yields its own id.

Two limits of sorting by name are worth accepting knowingly. It is textual, so "Size 10" comes before "Size 2"; numeric-aware ordering would be a separate feature, and a field like that can stay with the definition order. An option without a name would also make the collator throw when sorting is requested. Names are what the user picks from, so I take them to be always present, but that should be checked against the data before a screen opts in. The unsorted path never compares names and is not exposed to this.

There is one quieter difference even for callers that do not sort. Today the listener asks the definition for its options again at each pick; afterwards it uses the copy taken at construction. If the definition's list were changed while the dropdown is open, the present lookup could return an option other than the one displayed, since the names were built earlier. The held copy always matches what is on screen. I doubt anything changes the list that late, but the new behaviour is the safer of the two.

Several comments lean on the old assumption and have to follow. The file header says position i + 1 is option i of the definition, the listener's example speaks of the options without saying whose order, and the lookup example says ids "7" and "42" select position 2 for a stored 42, which holds only if they are shown in that order. Since the helper that selects the stored option no longer needs the definition, I also drop that parameter, so nobody is invited to search the unsorted list again.

A test should build the view model both ways from the Medium, Large, Small definition with 42 stored. It should pin the displayed names, the initial position (2 by default, 1 by name), and the id that results from picking each position, because the id mapping is where a mistake would do real damage. It should also check that the definition's list has its original sequence after a sorted construction, and that two options sharing a name keep their order and their separate ids. Mixed-case names belong there too, with the default locale fixed so the outcome does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Dropdown for a custom field with a fixed list of options. The shown list is a prompt entry at
- * position 0 followed by the definition's option names, so list position i + 1 is option i. The
+ * position 0 followed by the option names, either in the definition's order or sorted by name. The
+ * options are held in the order they are shown, so list position i + 1 is held option i. The
  * constructor builds the list, selects the stored option (or the prompt) and checks the required
  * rule. Each selection stores the chosen option id as a BigInteger, or null for the prompt, on the
  * entity. It also switches the prompt between select and unselect wording and reports the change.
@@ -20,7 +21,9 @@
 import com.renratia.android.utils.constants.EntityFieldsViewState;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityFieldCustomDropdownViewModel extends EntityFieldDropdownViewModel {
@@ -32,14 +35,52 @@
     private CustomFieldModel mCustomFieldModel;
     private IHasCustomFields mEntityModel;
 
+    /**
+     * The options in the order they are shown, without the prompt. Every mapping between a list
+     * position and an option must go through this list and not through the definition.
+     */
+    private final List<EntityFieldOptionDefinition> mOptions;
+
+    /**
+     * Order in which the options are shown below the prompt.
+     */
+    public enum OptionOrder {
+        /**
+         * The order in which the field definition lists the options.
+         */
+        DEFINITION,
+        /**
+         * Alphabetical by option name, following the rules of the default locale.
+         */
+        NAME
+    }
+
+    /**
+     * Shows the options in the order of the field definition.
+     */
     public EntityFieldCustomDropdownViewModel(Context context,
                                               final CompanyUserModel companyUserModel,
                                               final EntityFieldDefinitionModel fieldDefinitionModel,
                                               final EntityFieldsViewState viewState,
                                               final IHasCustomFields model) {
+        this(context, companyUserModel, fieldDefinitionModel, viewState, model,
+                OptionOrder.DEFINITION);
+    }
+
+    /**
+     * Shows the options in the given order. The prompt always stays at the first position.
+     */
+    public EntityFieldCustomDropdownViewModel(Context context,
+                                              final CompanyUserModel companyUserModel,
+                                              final EntityFieldDefinitionModel fieldDefinitionModel,
+                                              final EntityFieldsViewState viewState,
+                                              final IHasCustomFields model,
+                                              final OptionOrder optionOrder) {
 
         super(companyUserModel, fieldDefinitionModel, viewState);
         mEntityModel = model;
+        // This must be filled before the initialize calls below, which both read it.
+        mOptions = orderOptions(fieldDefinitionModel.getFieldOptions(), optionOrder);
 
         // This must be created before initializeDropdownOptions, which reads mCustomFieldModel to
         // choose the prompt wording.
@@ -47,12 +88,12 @@
                 .createCustomFieldModel(model,
                         PWEntityFieldsUtil.INSTANCE.getCustomFieldId(fieldDefinitionModel));
         initializeDropdownOptions(context, fieldDefinitionModel);
-        initializeSelectedDropdownOption(mCustomFieldModel.getSelectedOption(), fieldDefinitionModel);
+        initializeSelectedDropdownOption(mCustomFieldModel.getSelectedOption());
 
         onValueInitialized();
 
-        // For example, with options [A, B] the list is [prompt, A, B], and picking position 2 maps
-        // to options.get(1), which is B.
+        // For example, with mOptions [A, B] the list is [prompt, A, B], and picking position 2 maps
+        // to mOptions.get(1), which is B, whatever order the definition has them in.
         setOnItemSelectedListener(position -> {
             String optionId = null;
 
@@ -66,7 +107,7 @@
                                 fieldDefinitionModel.getAttributes().getLabel()));
             } else {
                 // Remap optionId to actual option.
-                optionId = fieldDefinitionModel.getFieldOptions().get(position - 1).getId();
+                optionId = mOptions.get(position - 1).getId();
 
                 // Once a real option is chosen, the prompt at position 0 reads as the unselect
                 // wording, so picking it clears the field.
@@ -106,18 +147,34 @@
         }
     }
 
-    private void initializeSelectedDropdownOption(
-            BigInteger selectedOptionId,
-            EntityFieldDefinitionModel fieldDefinitionModel) {
-        List<EntityFieldOptionDefinition> options = fieldDefinitionModel.getFieldOptions();
-
+    /**
+     * Returns a new list with the options in the requested order. The definition's own list is
+     * left as it is, because it does not belong to this view model.
+     */
+    private static List<EntityFieldOptionDefinition> orderOptions(
+            List<EntityFieldOptionDefinition> options,
+            OptionOrder optionOrder) {
+        List<EntityFieldOptionDefinition> orderedOptions = new ArrayList<>(options);
+
+        if (optionOrder == OptionOrder.NAME) {
+            // A collator sorts upper and lower case together and places accented letters properly.
+            // The sort is stable, so options with equal names keep their definition order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(orderedOptions,
+                    (first, second) -> collator.compare(first.getName(), second.getName()));
+        }
+
+        return orderedOptions;
+    }
+
+    private void initializeSelectedDropdownOption(BigInteger selectedOptionId) {
         // A null id, or an id matching no option, falls through to the prompt. For example, stored
-        // id 42 with option ids "7" and "42" selects position 2.
+        // id 42 with option ids "7" and "42", shown in that order, selects position 2.
         if (selectedOptionId != null) {
             // Get the position of the select option
-            for (int i = 0; i < options.size(); i++) {
+            for (int i = 0; i < mOptions.size(); i++) {
                 // Option ids are strings, so compare against the string form of the selected id.
-                if (options.get(i).getId().equals(selectedOptionId.toString())) {
+                if (mOptions.get(i).getId().equals(selectedOptionId.toString())) {
                     setSelectedItemPosition(i + 1);
                     return;
                 }
@@ -129,9 +186,8 @@
 
     private void initializeDropdownOptions(Context context,
                                            EntityFieldDefinitionModel fieldDefinitionModel) {
-        List<EntityFieldOptionDefinition> options = fieldDefinitionModel.getFieldOptions();
         // The capacity is one more than the option count to leave room for the prompt.
-        List<String> optionValues = new ArrayList<>(options.size() + 1);
+        List<String> optionValues = new ArrayList<>(mOptions.size() + 1);
 
         String unselectedString;
         // With nothing stored the prompt uses the select wording, otherwise the unselect wording;
@@ -148,7 +204,7 @@
         // Add the select/unselect prompt as the first option.
         optionValues.add(UNSELECTED_OPTION_POSITION, unselectedString);
 
-        for (EntityFieldOptionDefinition opt : options) {
+        for (EntityFieldOptionDefinition opt : mOptions) {
             optionValues.add(opt.getName());
         }
 
